When a player presses a villager command button and the server turns it down, nothing happens at all. A villager that has gone, one more than 8 blocks away and one the player has no right to command all look like a dead button. Setting a home is just as silent when it works. Players should get a short on-screen message for each of those three refusals, and a confirmation with the coordinates when a home is set. It should read properly without a translation. Which commands are accepted, and how, must not change.

The handler runs its checks in order inside enqueueWork and leaves with a bare return at the first one that fails. The comment above it says as much: any failure drops the packet with no reply. That is harmless for the server but poor for the player, because three quite different situations end in the same silence. The entity lookup can come back null, distanceToSqr can exceed MAX_DISTANCE_SQR, or canUseProtectedAction can say no. The home branch is silent in the other direction too: it calls cv.setHome with a position and a dimension and never tells the player where the home ended up.

All of these facts are known only here, on the server, at the moment the decision falls. The equipment screen just sends either a state or a set-home request for an entity id, so it cannot know the result. I could have the screen guess by measuring the distance itself, but it would be judging from client positions and still could not answer the permission question. A reply payload of our own would work, yet it needs a new registration and client handling for what is only a line of text. The vanilla displayClientMessage on the player already carries text to the client, so I use that and leave the packet's own fields and codec alone.

I send the text to the action bar rather than to chat. A player may press a button several times while walking towards a villager, and repeated refusals would fill the chat. The cost is that the action bar fades after a few seconds and is drawn beneath an open screen, so it is less prominent there. That seems acceptable for a hint, but it is worth looking at in game with the equipment screen open.

The null case needs splitting from the type test. Today a null entity fails the instanceof line together with an entity that exists but is no commandable villager. The first is something an ordinary player can meet: the villager dies or unloads while the screen is up. The second should not come out of the normal buttons, and a sentence about it would mean little to anyone. So I test for null first and answer it, and leave the instanceof line as it is, still returning quietly. A sender that is not a ServerPlayer also stays silent, since there is nobody to address.

The range message should state the limit, and I don't want the number 8 written once in the check and again in a sentence. I add MAX_DISTANCE as an int and derive MAX_DISTANCE_SQR from it. The cast to double keeps the value at 64.0, and the comparison remains a strict greater-than, so a villager exactly 8 blocks away is still accepted. Passing an Integer as a message argument is fine, because translatable text accepts numbers as well as components.

For wording I use translatableWithFallback. A plain translatable key would show the raw key until the default en_us language file has an entry, and a literal could never be translated. With the fallback, the English sentence travels with the key, and a translation can be supplied later without touching this class. Refusals are red so they stand apart from the home confirmation, which keeps the default colour. One small helper builds the component and another sends a refusal, so the three checks stay readable.

Take a villager named Oak standing 10 blocks away on level ground. The squared distance is 100.0, which is above 64.0, so at present the lambda returns and the player sees nothing. With the new code it still returns without applying anything, but the player reads "Oak is too far away (limit: 8 blocks)" in red. Now take Oak within range, with permission granted, standing in block 120, 64, -35, and a set-home request. At present the home is stored in silence. Afterwards the same position and dimension are stored, and the player reads "Home of Oak set to 120, 64, -35". I read the position into a local first, so the text and the stored home come from the same value.

I leave the state branch without a confirmation. applyCommand receives the player, so it probably gives its own feedback where that is wanted, and a second message from here could overwrite it. For the same reason I should check that canUseProtectedAction, which also receives the player, does not already announce a refusal; its name and its use as a condition suggest a plain query. The setHome call takes no player, so it has no obvious way to report anything itself.

A test should pin down that each of the three refusals sends exactly one action-bar message and changes neither state nor home. It should check that 8 blocks exactly passes while slightly more is refused, and that an entity of the wrong type yields no message. A successful set-home should store the villager's block and dimension and report those same coordinates, and an accepted state command should reach applyCommand with no extra message from this handler.

@@ -4,7 +4,11 @@
 import com.renratec.slimpatch.entity.VillagerCommandHandler;
 import com.renratec.slimpatch.entity.VillagerCommandState;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -15,7 +19,8 @@
 
 /**
  * Client to server: gives a villager a command state (such as follow or stay) on behalf of the
- * sender, or sets its home where it stands.
+ * sender, or sets its home where it stands. The server answers refusals and a newly set home with a
+ * short message above the sender's hotbar.
  */
 public class VillagerCommandPacket implements CustomPacketPayload {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("slimpatch", "villager_command");
@@ -23,10 +28,15 @@
     public static final StreamCodec<FriendlyByteBuf, VillagerCommandPacket> CODEC =
             StreamCodec.of(VillagerCommandPacket::encode, VillagerCommandPacket::decode);
 
+    private static final String MESSAGE_KEY_PREFIX = "message.slimpatch.villager_command.";
+
+    /** In blocks; also named in the message for a villager that is out of range. */
+    private static final int MAX_DISTANCE = 8;
+
     /**
      * Squared, so 8 blocks is 64.0 against distanceToSqr.
      */
-    private static final double MAX_DISTANCE_SQR = 8.0D * 8.0D;
+    private static final double MAX_DISTANCE_SQR = (double) MAX_DISTANCE * MAX_DISTANCE;
 
     private final int entityId;
     private final VillagerCommandState state;
@@ -67,21 +77,49 @@
 
     /**
      * The entity must be a commandable villager within 8 blocks of a server-player sender who
-     * passes the protected-action check. Any failure drops the packet with no reply.
+     * passes the protected-action check. Any failure drops the packet. The sender is told when the
+     * entity is gone, out of range or not theirs to command; a wrong sender or entity type gets no
+     * reply.
      */
     public static void handle(VillagerCommandPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             Entity entity = player.serverLevel().getEntity(msg.entityId);
+            if (entity == null) {
+                refuse(player, "gone", "That villager is no longer here");
+                return;
+            }
             if (!(entity instanceof Villager villager) || !(entity instanceof CommandableVillager cv)) return;
-            if (player.distanceToSqr(villager) > MAX_DISTANCE_SQR) return;
-            if (!VillagerCommandHandler.canUseProtectedAction(villager, cv, player)) return;
+            if (player.distanceToSqr(villager) > MAX_DISTANCE_SQR) {
+                refuse(player, "too_far", "%s is too far away (limit: %s blocks)", villager.getName(), MAX_DISTANCE);
+                return;
+            }
+            if (!VillagerCommandHandler.canUseProtectedAction(villager, cv, player)) {
+                refuse(player, "not_allowed", "You are not allowed to command %s", villager.getName());
+                return;
+            }
 
             if (msg.setHome) {
-                cv.setHome(villager.blockPosition(), villager.level().dimension());
+                BlockPos home = villager.blockPosition();
+                cv.setHome(home, villager.level().dimension());
+                player.displayClientMessage(
+                        message("home_set", "Home of %s set to %s", villager.getName(), home.toShortString()), true);
             } else {
                 VillagerCommandHandler.applyCommand(villager, cv, msg.state, player);
             }
         });
     }
+
+    /** Tells the sender, in red above the hotbar, why the command was not carried out. */
+    private static void refuse(ServerPlayer player, String reason, String english, Object... args) {
+        player.displayClientMessage(message(reason, english, args).withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * The English text travels as a fallback, so a client with no translation for the key still
+     * shows a proper sentence.
+     */
+    private static MutableComponent message(String keySuffix, String english, Object... args) {
+        return Component.translatableWithFallback(MESSAGE_KEY_PREFIX + keySuffix, english, args);
+    }
 }
